The More tab test that takes the hospital site down can leave it down for the rest of the run. It stops the site twice and ends without restarting it. If an assertion fails while the site is stopped, the site also stays stopped. Later tests that open the news lists then fail for reasons that are not their own.

The test should always hand the site back running, whether it passes or fails. It should also confirm that the list really loads while the site is up. Otherwise the final check cannot tell a missing saved copy from a failed live load.

The test for the second news list calls HospitalSite.stop() before start(), calls HospitalSite.start() partway through, and calls HospitalSite.stop() again just before its last assertion. After that assertion the method simply returns. So even on a clean pass it finishes with the site stopped. Nothing in the class brings it back. Whether the shared harness restarts the site before every test still has to be checked. Relying on that is fragile in any case, because the other tests in this class open lists that probably need the site to answer.

Failures are worse. Suppose the first check, assertEquals(0, openList(1).getChildCount()), fails because the list shows one stale row. The method throws at once. HospitalSite.start() never runs, and every later test that loads a list meets a dead site. The same holds for a failure in the final check, which runs while the site is stopped for the second time. A single real regression would then show up as several unrelated failures, and the first one in the report might not be the real one.

The fix belongs in a teardown that runs whatever happens in the body. The only question is when it should restart the site. Calling HospitalSite.start() unconditionally in an @After method would also run for tests that never stopped the site. It would also run when the site test itself fails in the stretch where the site is already running again. I do not want to find out what a second start on a running site does. So I keep a boolean, siteDown, and route every stop and start in this class through two small helpers that set and clear it. The @After method restarts the site only when siteDown is still true. A try/finally inside the one test would also work. It would not cover a future test that stops the site, though, and it would bury the actual steps under control flow.

The helpers declare throws Exception, just as the test methods do. I am not sure which checked exceptions HospitalSite.stop() and start() throw, if any, and the test methods already allow for either case. JUnit runs a subclass's @After before the harness's own teardown, so the site is running again before the harness cleans up. That is probably the state the harness expects anyway.

The second weakness is in the middle of the same test. After the site comes back, the test calls openList(1) and discards the result. It relies on the comment saying that this load saves the list. If that live load quietly came up empty, the final check would fail at the step meant to read the saved copy, and the cause would be elsewhere. I therefore check the first row of that live load, just as the last line checks the saved one. The final assertion can then only pass on a real saved copy. Its failure now points at saving or reading the file rather than at the network. The comment gains one sentence to say so.

As an example, take a clean run. At the end of the method the site is stopped today. With the change, siteDown is true at that point, so restartSite calls startSite() and the next test finds the site up. Now take the first check failing with one row instead of 0. Today the site stays stopped. With the change, siteDown is still true from the first stopSite() call, and the teardown restarts it.

A failure in the stretch where the site is up gives a third case. siteDown is false there, so the teardown leaves the running site alone and never starts it twice. The other two tests never touch the helpers, so for them the teardown does nothing.

Nothing else in the file moves. The first test and the honours test keep their checks unchanged. The only new import is org.junit.After, next to the existing org.junit.Test. The empty-list expectation and both "脱发康复案例" expectations stay exactly as they are. The test gains one check and loses none.

@@ -16,6 +16,7 @@
 
 import com.baichuang.gj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +24,20 @@
 import site.HospitalSite;
 
 public class MoreTest extends AppHarness {
+
+	// Set while a test has the site stopped, so that the teardown can bring it back even when an
+	// assertion fails halfway.
+	private boolean siteDown;
+
+	private void stopSite() throws Exception {
+		HospitalSite.stop();
+		siteDown = true;
+	}
+
+	private void startSite() throws Exception {
+		HospitalSite.start();
+		siteDown = false;
+	}
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
@@ -62,17 +77,18 @@
 
 	@Test
 	public void siteDownShowsTheSavedListOrAnEmptyOne() throws Exception {
-		HospitalSite.stop();
+		stopSite();
 		start();
 		chooseTab(4);
 		// With no saved copy and the site down, the list comes up empty instead of failing.
 		assertEquals(0, openList(1).getChildCount());
-		HospitalSite.start();
+		startSite();
 		back();
 		// Opening the list once with the site up saves it, so after the site stops again the saved
-		// rows are shown.
-		openList(1);
-		HospitalSite.stop();
+		// rows are shown. The live load is checked first, so that the last check can only pass on
+		// the saved copy.
+		assertEquals("脱发康复案例", title(openList(1), 0));
+		stopSite();
 		back();
 		assertEquals("脱发康复案例", title(openList(1), 0));
 	}
@@ -103,4 +119,13 @@
 		assertEquals("非营利性医院", caption.getText().toString());
 		assertEquals(R.drawable.ry2, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@After
+	public void restartSite() throws Exception {
+		// The site is shared by every test in the run; leaving it stopped would make later tests
+		// see network failures that are not theirs.
+		if (siteDown) {
+			startSite();
+		}
+	}
 }
